This class lists every real-time face effect ID, split into a face-shaping group and a skin and feature enhancement group. Nothing in it tells code which group an ID belongs to, so each screen must keep its own copy of the lists. Those copies can drift from the constants here. I want a simple way to ask whether an ID is an adjustable face-shaping effect or an enhancement effect. The "none" and "origin" markers, the list divider and the curve-adjust smoothing ID should not count as either.

Right now the class holds only string constants. Comments split them into groups: "人脸美型" for face shaping, "美容增强" for enhancement, and a separate "Alpha_Smooth" section. Those groups exist only as comments. A caller holding an ID string from a saved selection or a UI event has no way, through this class, to tell which group the ID belongs to. The only option is to compare it against the constants one by one. Each screen that needs to know would hard-code its own set, and a new constant added here would be missed there.

I plan to keep two private arrays that mirror the commented groups, and add two public static lookups, isFaceShapeId and isBeautyEnhanceId. Both use a small private contains helper. The arrays sit directly under the groups they copy, so anyone adding a constant sees the array next to it. I keep the arrays private rather than exposing public String[] fields, because a public array could be changed by any caller and would corrupt the lookup for everyone else. A Set would need new imports. With at most a dozen entries per group, a linear scan costs nothing, so a plain loop fits the file's plain style better.

NONE and ORIGIN are the main decision. The header groups them with face shaping. But they mean "no adjustment" and "show the original", not a slider effect, so I leave them out of the face-shaping array. That makes the javadoc above them false, since it says "this class gives them no special handling". I rewrite it to say that the group lookups do not count them. The divider ID tags a button, not an effect, so it stays out of both arrays. CurveAdjustAlphaSmooth stays out of the enhancement array as well. The existing comment already says it is a separate ID from FLAG_ID_CAMERA_COSMETICS_SMOOTH despite the shared "磨皮" label, and it has its own section.

The lookups use equals against the constants, which matches how the header says other code matches these IDs: by string value. A null ID returns false instead of throwing, because callers will often pass through an unset selection. No constant's name or value changes, so existing string matching elsewhere behaves exactly as before. REMOVE_WRINKLE and REMOVE_WRINKLE2 both go into the enhancement array as separate entries, which fits the note that they select different effects.

Some examples. Today there is no call that answers the question, so a caller with "RealTimeFaceThin" must check it against its own list. With the new lookups, isFaceShapeId("RealTimeFaceThin") returns true and isBeautyEnhanceId of the same string returns false. isFaceShapeId("RealTimeFaceNone") returns false. isBeautyEnhanceId("RealTimeFaceSmooth") returns true, while isBeautyEnhanceId("CurveAdjustAlphaSmooth") returns false. "camera_cosmetics_data_divider_id" is false for both.

A test should cover several things. Every one of the nine shaping constants and twelve enhancement constants should be in exactly one group. NONE, ORIGIN, the divider and the alpha-smooth ID should be in neither, and null should be rejected. The lookups should be case-sensitive, so "realtimefacethin" is false. A further check could assert that the two arrays share no entry, which guards against a future constant being pasted into both.

@@ -19,10 +19,20 @@
     public static final String FLAG_ID_CAMERA_COSMETICS_EYE_ANGLE                  = "RealTimeEyeAngle";//眼睛角度
     public static final String FLAG_ID_CAMERA_COSMETICS_MOUTH_SHAPE                = "RealTimeMouthShape";//嘴巴大小
     /**
-     * Both "none" and "origin" are plain IDs here; this class gives them no special handling.
+     * "None" and "origin" are selection markers, not adjustable shaping effects, so the group
+     * lookups below do not count them as face-shaping IDs.
      */
     public static final String FLAG_ID_CAMERA_COSMETICS_NONE                       = "RealTimeFaceNone";//无
     public static final String FLAG_ID_CAMERA_COSMETICS_ORIGIN                     = "RealTimeFaceOrigin";//原图
+
+    // Adjustable face-shaping effects; keep in sync with the constants above.
+    private static final String[] FACE_SHAPE_IDS = {
+            FLAG_ID_CAMERA_COSMETICS_FACETHIN, FLAG_ID_CAMERA_COSMETICS_FACECHIN,
+            FLAG_ID_CAMERA_COSMETICS_FOREHEAD, FLAG_ID_CAMERA_COSMETICS_NOSE_POSITION,
+            FLAG_ID_CAMERA_COSMETICS_THINNOSE, FLAG_ID_CAMERA_COSMETICS_NOSEWING,
+            FLAG_ID_CAMERA_COSMETICS_EYE_DISTANCE, FLAG_ID_CAMERA_COSMETICS_EYE_ANGLE,
+            FLAG_ID_CAMERA_COSMETICS_MOUTH_SHAPE
+    };
 
     //美容增强
     public static final String FLAG_ID_CAMERA_COSMETICS_REMOVE_POUNCH              = "RealTimeRemovePounch";//去眼袋
@@ -51,7 +61,39 @@
      */
     public static final String CAMERA_COSMETICS_DATA_DIVIDER_ID                    = "camera_cosmetics_data_divider_id";// 分割线按钮唯一ID
 
+    // Skin and feature enhancement effects; the divider ID is not an effect and stays out.
+    private static final String[] BEAUTY_ENHANCE_IDS = {
+            FLAG_ID_CAMERA_COSMETICS_REMOVE_POUNCH, FLAG_ID_CAMERA_COSMETICS_REMOVE_WRINKLE,
+            FLAG_ID_CAMERA_COSMETICS_REMOVE_WRINKLE2, FLAG_ID_CAMERA_COSMETICS_EYE_LIGHTEN,
+            FLAG_ID_CAMERA_COSMETICS_TOOTH_WHITEN, FLAG_ID_CAMERA_COSMETICS_MOUTH_THICKNESS,
+            FLAG_ID_CAMERA_COSMETICS_SMOOTH, FLAG_ID_CAMERA_COSMETICS_BASIC3,
+            FLAG_ID_CAMERA_COSMETICS_FACEV, FLAG_ID_CAMERA_COSMETICS_SKIN_COLOR,
+            FLAG_ID_CAMERA_COSMETICS_CONTRAST_RATIO, FLAG_ID_CAMERA_COSMETICS_EYE_EXPANDED
+    };
+
     //Alpha_Smooth
     public static final String FLAG_ID_CAMERA_CURVE_ADJUST_ALPHA_SMOOTH            = "CurveAdjustAlphaSmooth";//磨皮
 
+    /** Returns true if the ID is an adjustable face-shaping effect (not none or origin). */
+    public static boolean isFaceShapeId(String id) {
+        return contains(FACE_SHAPE_IDS, id);
+    }
+
+    /** Returns true if the ID is a skin or feature enhancement effect. */
+    public static boolean isBeautyEnhanceId(String id) {
+        return contains(BEAUTY_ENHANCE_IDS, id);
+    }
+
+    private static boolean contains(String[] ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
